The view-building code of the usage-reading fragment is hard to follow. One long method looks up the data, fills the reading, colours the header and labels the unit, with only marker comments between the stages. The activity, the equipment and the inspection are kept as state on the fragment, although they matter only while the view is being built.

Make each stage readable on its own, with its inputs plain to see, and stop keeping those three values afterwards. What the user sees, the order of the work and the way host activities use the fragment must stay the same.

The trouble sits in onCreateView. It fetches the connection state, reads two ids from the arguments, looks up an equipment and an inspection, inflates the layout, sets the title, and then goes straight on to the reading field, the header colours and the unit label. The only structure in the second half is a pair of comments that say UI, one near the start of the widget work and one after the title colour is set. They say nothing about which stage is which, and the unit label falls outside them although it is just as much widget work.

The second awkward part is how the stages get their data. The activity, mEquipment and iInspection are private instance fields, assigned in onCreateView and read further down in the same method. That is a parameter passed by way of the object. A reader who meets the fields first has to assume they live as long as the fragment and may change between callbacks, and the comment above them has to explain when they are null and promise that later reads check for it.

I want the data to travel as locals and arguments. onCreateView keeps the lookups, the inflation and the title, then calls three private methods and returns the view. showReading takes the view and the inspection, tintHeader takes the view and the connection state, and showUsageUnit takes the activity, the view and the equipment. Each signature then states what its stage depends on, which the fields hide today.

One alternative is to keep the fields and only split the method. That shortens onCreateView but leaves the hidden hand-over in place, and arguably makes it worse, because the helpers would then read state whose assignment is in another method. The opposite alternative, turning the fields into locals and leaving one long body, fixes the lifetime but not the readability. The two steps support each other, so I do both.

The lookups become conditional expressions. Today each field starts as null and is overwritten inside an if when its id is above zero. With locals I can say the same thing in a single assignment: the helper's result when the id is positive, otherwise null. The comparison stays strictly greater than zero and the default stays zero, so missing, zero and negative ids all still skip the lookup.

Take arguments with no eqid and a liid of 7, where the stored inspection has a reading of 1520. Under the present lines eid is 0, mEquipment stays null, iInspection is fetched, and the field receives 1520 as text. Under the new lines equipment is null, inspection comes from the same call with 7, showReading puts the same text in the field, and showUsageUnit gets null, so ec is null and no category lookup happens. If that inspection's reading were 0 instead, the greater-than-zero test fails in both versions and the field is left empty.

Order matters here, because several of these calls reach outside the method. The equipment lookup still comes before the inspection lookup, both still precede the inflation, and the title callback still fires before any widget is touched. The three helpers are called in the sequence the stages have now: reading, header, unit. The category lookup therefore still happens after the header has been coloured, and if parsing a colour string throws, it throws at the same point relative to everything else.

There is one subtle difference in lifetime. Because the fields are assigned only when an id is positive, a fragment instance whose view is built a second time begins with whatever the first pass stored. With locals, every pass begins from its own arguments. As long as the arguments are the same both times, the ids are the same and the lookups are repeated just as before, so I expect no visible change. It also means the fragment no longer holds its own reference to the equipment or the inspection once the view has been built.

Nothing outside should need to change. The three fields are private, so no other class can be reading them. Inspection_Wrapper creates the fragment with the no-argument constructor and refers to Inspection_ODO.EQSetTitle and Inspection_ODO.EQIUpdate, and I leave the constructor and both nested interfaces alone. The new methods are private too, so the class offers its hosts exactly what it offers now.

Some tidying comes with the move. The header statements carry a stray extra space after their tabs, and since they get a method of their own I indent them normally. The comment about missing ids names mEquipment, which no longer exists, so it has to speak of the locals instead, and it takes over the remark about null checks that sat on the fields. Both UI markers go, because the method names now do their job. I leave the string concatenation that fills the field as it is; it works, and it has nothing to do with how the stages are divided.

The empty catch at the end of the unit stage is not pretty, but I keep it. Removing it would let an exception escape where none does today, and that is a decision about behaviour rather than structure. The return statement that follows it moves up into onCreateView, after the three calls, so the view is still handed back once all the stages have finished.

A test should pin down what the user sees rather than the new methods. I would build the fragment with a positive liid and check that the stored reading is in the field, then with a stored reading of 0 and with no liid and check that it is empty. For the header I would check that the title takes the dark colour of the connection state. For the label, a missing eqid should leave the text as the layout provides it. Building the view twice on one instance is also worth covering, since that is the only situation in which the shorter lifetime of the values could show.

@@ -36,14 +36,6 @@
 
 public class Inspection_ODO extends BaseFragment {
 
-	private Activity context;
-	/**
-	 * Both stay null when the matching argument is zero or missing, and every later read checks
-	 * for null first.
-	 */
-	private EquipmentList mEquipment = null;
-	private UP_EQI_Inspection iInspection = null;
-	
 	EQSetTitle mCallback; // interface set title
 	EQIUpdate iCallback; // interface update Inspection
 	
@@ -54,36 +46,44 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		context = getActivity();
+		Activity context = getActivity();
 
 		ConnectionState cState = util_Persist.retrieveConnectionState(context);
 
 		// getArguments() is used without a null check, so the fragment has to be created with an
 		// arguments bundle.
 		Bundle args = getArguments();
-		// Zero is the default, so a missing or non-positive id skips the lookup and leaves
-		// mEquipment null.
+		// Zero is the default, so a missing or non-positive id skips the lookup and leaves the
+		// matching local null. The methods below check for null before reading either one.
 		int eid = args.getInt("eqid", 0);
-		if (eid > 0) {
-			mEquipment = Helper_EquipmentListRealm.getEquipment(context, eid);
-		}
-		
+		EquipmentList equipment = eid > 0
+				? Helper_EquipmentListRealm.getEquipment(context, eid) : null;
+
 		int lmid = args.getInt("liid",0);
-		if (lmid > 0){
-			iInspection = Helper_EQI_Inspection.getInspection(context, lmid);
-		}
+		UP_EQI_Inspection inspection = lmid > 0
+				? Helper_EQI_Inspection.getInspection(context, lmid) : null;
 
 		View v = inflater.inflate(R.layout.inspection_odo, container, false);
 		mCallback.updateTitle(context.getResources().getString(R.string.PX_usage_reading));
 		
-		/* UI */
+		showReading(v, inspection);
+		tintHeader(v, cState);
+		showUsageUnit(context, v, equipment);
+
+		return v;
+	}
+
+	/**
+	 * Prefills the reading field from the stored inspection, which may be null, and reports every
+	 * later edit to the host.
+	 */
+	private void showReading(View v, UP_EQI_Inspection inspection) {
 		final EditText odoReading = (EditText) v.findViewById(R.id.form_inspection_odo);
 
-		
 		// A stored reading of zero or less leaves the field empty rather than showing 0; the
 		// reading is turned into text by string concatenation.
-		if (iInspection != null && iInspection.getOdo() > 0){
-			odoReading.setText(""+iInspection.getOdo());
+		if (inspection != null && inspection.getOdo() > 0){
+			odoReading.setText(""+inspection.getOdo());
 		}
 		 // The watcher is added after the prefill, so setting the stored reading does not report a
 		 // change back to the host.
@@ -101,19 +101,30 @@
              }
          });
 
-		 LinearLayout odoHeader = (LinearLayout) v.findViewById(R.id.header_inspection_odo);
-		 GradientDrawable sdLLB = new GradientDrawable();
-		 sdLLB.setCornerRadius(12);
-		 // The light shade fills the rounded header and the dark shade colours its title; both
-		 // strings go through Color.parseColor.
-		 sdLLB.setColor(Color.parseColor(cState.getColour_light()));
-		 odoHeader.setBackground(sdLLB);
-		 TextView odoTitle = (TextView) v.findViewById(R.id.header_inspection_odotitle);
-		 odoTitle.setTextColor(Color.parseColor(cState.getColour_dark()));
-		 /* UI */
-		 
-		 EquipmentCategory ec = mEquipment != null ? Helper_EquipmentCategory.getGroupForId(context, mEquipment.getCategory()) : null;
-		    TextView type = (TextView) v.findViewById(R.id.form_inspection_odotype);
+	}
+
+	/**
+	 * Colours the header from the persisted connection state.
+	 */
+	private void tintHeader(View v, ConnectionState cState) {
+		LinearLayout odoHeader = (LinearLayout) v.findViewById(R.id.header_inspection_odo);
+		GradientDrawable sdLLB = new GradientDrawable();
+		sdLLB.setCornerRadius(12);
+		// The light shade fills the rounded header and the dark shade colours its title; both
+		// strings go through Color.parseColor.
+		sdLLB.setColor(Color.parseColor(cState.getColour_light()));
+		odoHeader.setBackground(sdLLB);
+		TextView odoTitle = (TextView) v.findViewById(R.id.header_inspection_odotitle);
+		odoTitle.setTextColor(Color.parseColor(cState.getColour_dark()));
+	}
+
+	/**
+	 * Labels the unit from the equipment's category. The label stays as inflated when the
+	 * equipment is null.
+	 */
+	private void showUsageUnit(Activity context, View v, EquipmentList equipment) {
+		EquipmentCategory ec = equipment != null ? Helper_EquipmentCategory.getGroupForId(context, equipment.getCategory()) : null;
+		TextView type = (TextView) v.findViewById(R.id.form_inspection_odotype);
     	    try{
 	    	    if (ec != null){
 	    	    	// Only a category whose usage flag is 1 supplies a unit label. Any other value
@@ -124,8 +135,6 @@
 	    	    	}
 	    	    }
     	    }catch(Exception e){}
-
-		return v;
 	}
 
 	public interface EQSetTitle {
